When the SMS code goes out through the SMS SDK, some failures leave the user stuck or uninformed. If the app goes to the background before the send result arrives, that result can be lost, and the user returns to a permanent loading state with a disabled resend button. If the SDK refuses the request, or a failure carries no reason, nothing useful is shown. After every unsuccessful or unconfirmed send, the user should see a meaningful message and be able to request another code. A confirmation that arrives late must still start a clean 60-second countdown with the button disabled.

The SDK send depends on a result that arrives later. When SMSSDKUtils.sendSMSCode returns true, sendSMSCode calls showLoading and disables tv_send_code. From then on, only the listener callbacks undo that state: sendCodeSucceed hides the loading and starts the countdown, while sendCodeFail hides the loading and re-enables the button.

The cause of the worst case is in onStop, which unregisters mEventHandler and sets it to null. If the result comes while the activity is stopped, no listener of this screen is registered, so neither callback runs. When the user returns, a new handler is registered, but it probably does not receive an event that has already been delivered. The loading and the disabled button therefore remain, and nothing on the screen ends them.

There are two smaller gaps on the same path. When sendSMSCode on the SDK returns false, the if block is skipped and this code says nothing, so a tap appears to have no effect. When sendCodeFail receives a blank errorMsg, the code passes it straight to toastError, which gives the user no explanation.

One alternative is to keep the handler registered until the activity is destroyed. I decide against it, because a result would then show its toast and start the countdown while the screen is in the background. The handler could probably also react to SDK events caused by another screen. Registration per visible period is a deliberate choice here, so I keep it and deal with the lost result when the user comes back.

For that I need to know whether an SDK request is still unanswered, so I keep a boolean, mIsWaitingSendResult, which is set together with showLoading. The check belongs in onRestart and not in onStart. The screen requests a code as soon as it opens, so the flag is probably already true at the first onStart, and a check there would cancel a perfectly normal wait. Android calls onRestart only after a stop, which is exactly the case in which a result can be missed. There I end the wait, enable the button and tell the user that the send could not be confirmed. The text does not claim failure, because the code may well have been sent.

The wait now ends in three places, so a small function, endSendWaiting, clears the flag and hides the loading. It does nothing when no wait is open. That matters because a slow result can still arrive after onRestart has already closed the loading, and the callback should not try to hide it a second time. For the same reason, sendCodeSucceed now disables tv_send_code itself. Otherwise a late success would start the countdown on a button that onRestart has just enabled.

Releasing the button early also means that the user can send again while the first request is still unanswered, so two successes can follow each other. CountDownTimer.start does not stop a run that is already in progress, and two overlapping runs would tick side by side. I therefore cancel the timer immediately before starting it in sendSMSCodeSucceed. On a timer that is not running, the cancel has no visible effect, so an ordinary first send behaves as before.

Take a user who leaves the app while the loading is shown, with the success arriving in the meantime. Under the present lines, the user returns to the loading and to tv_send_code.isEnabled equal to false, with no way out on this screen. Under the new lines, onRestart finds the flag true, hides the loading, sets isEnabled to true and shows "未能确认验证码是否发送成功，如未收到请重新获取". As a second example, sendCodeFail with "" passes "" to toastError today. With the change it shows "验证码发送失败，请稍后重试", while any non-blank reason is still shown unchanged.

A refused request gets the same general failure text. I do not touch the loading or the button in that branch, because neither has been changed at that point. It still has to be checked whether SMSSDKUtils shows its own message when it returns false, since the user would then see two. The phone-less branch keeps its behaviour, because it disables the button only in onNext. AccountSecurityActivity and ForgetPasswordActivity open this screen through an Intent, and nothing in that contract changes. Both new texts are literals, which keeps the change within this class.

Tests should pin down the stop case first: an accepted send, then stop and restart without a callback, must leave the button enabled and the loading hidden. A success delivered after that restart must disable the button and start one countdown. A second success must restart that countdown and not add another. A first start with an open request must keep the loading and show no message. Finally, a refused send and a blank failure reason must both produce the general text, and a real reason must pass through unchanged.

@@ -4,8 +4,10 @@
  * SMSSDKUtils and checked together with that phone; otherwise both the send and the check are
  * AppClient API calls without a phone. A send result arrives either through the SMSEventHandle
  * registered between onStart and onStop or through the Rx subscriber, and both paths end in
- * sendSMSCodeSucceed, which starts the 60-second countdown. A completed code is checked, and on
- * success the key is passed back through setResult before the activity finishes.
+ * sendSMSCodeSucceed, which starts the 60-second countdown. An SDK result that is still missing
+ * when the user comes back to the screen is treated as unconfirmed, and the user may send again.
+ * A completed code is checked, and on success the key is passed back through setResult before the
+ * activity finishes.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -43,6 +45,12 @@
     private var mIsHasPhone = false
     private var mEventHandler: SMSEventHandle? = null
 
+    // True from the moment the SDK accepts a send until its result arrives or is given up.
+    private var mIsWaitingSendResult = false
+
+    // Shown when a send through the SDK fails without a reason of its own.
+    private val mSendFailedMsg = "验证码发送失败，请稍后重试"
+
     /**
      * Runs for 60 s with 1 s ticks and shows the remaining whole seconds on the resend button, so
      * 42500 ms left shows 42; onFinish makes the button usable again.
@@ -181,10 +189,15 @@
             val sendCodeSucceed = SMSSDKUtils.sendSMSCode(mPhone)
             // Loading is shown and the button disabled only when the SDK accepted the request; the
             // countdown starts later from the handler's sendCodeSucceed, and sendCodeFail
-            // re-enables the button.
+            // re-enables the button. If neither arrives before the screen is stopped, onRestart
+            // re-enables it.
             if (sendCodeSucceed) {
+                mIsWaitingSendResult = true
                 showLoading()
                 tv_send_code.isEnabled = false
+            } else {
+                // No callback follows a refused request, so the user is told here.
+                toastError(mSendFailedMsg)
             }
 
         } else {
@@ -218,7 +231,19 @@
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { vci_check_code.focus() }
 
+        // A late result can follow a newer one, so a countdown already running is replaced.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait for an SDK send result and hides its loading; does nothing when no result is
+     * awaited, for example when a late result arrives after onRestart has given it up.
+     */
+    private fun endSendWaiting() {
+        if (!mIsWaitingSendResult) return
+        mIsWaitingSendResult = false
+        hideLoading()
     }
 
 
@@ -234,16 +259,19 @@
         if (mEventHandler == null) {
             mEventHandler = SMSEventHandle(mActivity, object : SMSEventHandle.SMSListener {
                 override fun sendCodeSucceed() {
-                    hideLoading()
+                    endSendWaiting()
+                    // onRestart may have re-enabled the button before a late result, and it must
+                    // stay disabled during the countdown.
+                    tv_send_code.isEnabled = false
                     sendSMSCodeSucceed()
                 }
 
                 override fun sendCodeFail(errorMsg: String) {
-                    hideLoading()
+                    endSendWaiting()
                     // Re-enables the button so the user can ask for another code after a failed
                     // send.
                     tv_send_code.isEnabled = true
-                    toastError(errorMsg)
+                    toastError(if (errorMsg.isBlank()) mSendFailedMsg else errorMsg)
                 }
 
             })
@@ -257,4 +285,15 @@
         mEventHandler = null
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No handler was registered while the screen was stopped, so a result still awaited now
+        // may have been missed. This is not done in onStart, which also runs on first opening.
+        if (mIsWaitingSendResult) {
+            endSendWaiting()
+            tv_send_code.isEnabled = true
+            toastError("未能确认验证码是否发送成功，如未收到请重新获取")
+        }
+    }
+
 }
